Hidden aisles can only be brought back one at a time. Each tick of a hidden aisle's checkbox starts its own update, behind its own progress dialog, and drops that aisle to the front of the store's order. A user who has hidden many aisles, or wants the store's full layout back, has to tick every one. The screen should offer a single "Show All Aisles" menu action that restores every hidden aisle in one pass. Aisles that are already visible should keep their current order, and the restored ones should follow after them.

Today the only way to change visibility is onCheckedChanged. It reads the Record for the toggled row, shows DIALOG_HIDE_PROGRESS and starts a thread that calls updateAisleVisibility for that one aisle id. When showing, that method gives the aisle sequence 0. It then renumbers the other aisles with sequence >= 0 from 1, using the query's default order, and stamps the store's modification time. Restoring five hidden aisles means five taps, five dialogs, five renumbering passes and five modtime stamps. The last aisle restored ends up first.

I want an options-menu item that restores everything at once. The screen already has a background-work pattern: show the progress dialog, call GroceryIQShutdown.notifyActive, do the work, call notifyInactive, then post MSG_DISMISS_DIALOG to mHandler, which requeries mCursor and dismisses the dialog. I reuse that pattern exactly in onOptionsItemSelected, so nothing new is needed on the UI thread side. The requery rebinds every row, and bindView already resets each checkbox with its listener detached. Ticking the restored boxes therefore does not trigger any per-aisle updates.

I could loop over the hidden ids and call updateAisleVisibility(id, true) for each. That is what the code most directly suggests, but it has two problems. It would renumber and stamp once per aisle. It would also place each restored aisle at 0, so they would pile up at the front in reverse order of restoration. It would also fire the "AisleRestoredHiddenSingle" tracking event once per aisle, which misdescribes a bulk action. A dedicated showAllAisles method is cleaner. It queries the aisles with sequence >= 0 ordered by sequence and numbers them 0, 1, 2, and so on. It then queries those with sequence < 0 and continues the numbering. Running both selections in one loop over a two-element array keeps this short. The second query only sees aisles that were hidden, because the first pass gave every visible aisle a value of 0 or more. I leave tracking out of the bulk path rather than invent a new event name.

The modification-time stamp at the end of updateAisleVisibility is needed by both paths. I move it into a small stampStoreModTime helper and call it from both places. The comment about it being stamped after renumbering stays with the call in updateAisleVisibility. The helper uses a local Uri for OpStoresList, so updateAisleVisibility no longer reassigns storeUri for that purpose. Nothing it does afterwards reads storeUri, so that is safe.

Here is an example. Suppose a store has A at 0 and C at 1, with B and D both at -1. Today the user ticks B, and B gets 0 while A and C are renumbered to 1 and 2 in whatever order the query returns. Ticking D then gives D 0 and pushes B, A and C up behind it. With the menu action, A stays at 0 and C at 1, and B and D get 2 and 3. B and D share -1, so which of them comes first depends on how the provider orders equal sequence values. For a store with nothing hidden, the action just renumbers the visible aisles 0 to n-1 in their existing order and stamps the store. For an empty store, both loops do nothing and only the stamp happens.

The menu item uses Menu.FIRST as its id, held in a MENU_SHOW_ALL constant, and a plain title. Dialog ids and message codes are separate from menu ids, so sharing small integer values with them does no harm. onOptionsItemSelected falls through to super for anything else. The progress dialog is modal but cancelable by default, so the menu can still be opened again while a bulk update is running. Adding the menu needs imports for Menu and MenuItem.

Probably the provider accepts a sort order on OpAislesListByStore. onCreate already passes the qualified name column as sort order with that URI, so ordering by the qualified sequence column should work the same way. It still has to be checked that the selection is applied on the joined table, just as the existing ">= 0" selection already relies on.

A test should cover several cases. First, a store with a mix of visible and hidden aisles: after the action, every aisle has a sequence of 0 or more, and the visible aisles keep their relative order ahead of the restored ones. Second, a store with nothing hidden keeps its order unchanged. Third, the store's modtime advances in both cases. Finally, single-checkbox hiding and showing should still renumber exactly as before.

@@ -20,6 +20,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.CheckBox;
@@ -37,6 +39,7 @@
 	 * Constants, Statics, and Variables
 	 */
 	private static final int DIALOG_HIDE_PROGRESS = 100;
+	private static final int MENU_SHOW_ALL = Menu.FIRST;
 	
     /**
      * The sequence column is fetched so the adapter can derive each checkbox state from it.
@@ -109,6 +112,34 @@
             }
         }
         return dialog;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show All Aisles");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHOW_ALL: {
+                // Same progress and shutdown handling as a single checkbox toggle.
+                showDialog(DIALOG_HIDE_PROGRESS);
+                new Thread() {
+                    @Override
+                    public void run() {
+                        GroceryIQShutdown.notifyActive(GroceryIQShutdown.eRequestSource.UPSERT_STORES); // Notify the activity is in process
+                        showAllAisles();
+                        GroceryIQShutdown.notifyInactive(GroceryIQShutdown.eRequestSource.UPSERT_STORES); // Notify the activity is finished
+                        mHandler.sendEmptyMessage(MSG_DISMISS_DIALOG);
+                    }
+                }.start();
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
     }
 	
     /*
@@ -221,9 +252,32 @@
     	}
     	cursor.close();
     	
+		// Stamped after the renumbering, whether or not the single-row update succeeded.
+		stampStoreModTime();
+    }
+
+    private void showAllAisles() {
+    	// Visible aisles keep their relative order and are numbered from 0; hidden aisles follow.
+    	String sequenceColumn = GroceryIQUserDataTableDefs.AisleDetailTableDef.QUALIFIED_SEQUENCE;
+    	String[] selections = new String[] { sequenceColumn + " >= 0", sequenceColumn + " < 0" };
+    	Uri storeUri = ContentUris.withAppendedId(GroceryIQUserDataOperations.OpAislesListByStore.CONTENT_URI, mStoreId);
+    	ContentValues newSequenceValue = new ContentValues();
+    	int sequenceNumber = 0;
+    	for (String selection : selections) {
+    		Cursor cursor = getContentResolver().query(storeUri, new String[]{"_id"}, selection, null, sequenceColumn);
+    		for (boolean hasRows = cursor.moveToFirst(); hasRows; hasRows = cursor.moveToNext()){
+    			newSequenceValue.put(sequenceColumn, sequenceNumber++);
+    			Uri rowUri = ContentUris.withAppendedId(storeUri, cursor.getLong(0));
+    			getContentResolver().update(rowUri, newSequenceValue, null, null);
+    		}
+    		cursor.close();
+    	}
+    	stampStoreModTime();
+    }
+
+    private void stampStoreModTime() {
 		ContentValues newModValue = new ContentValues();
-		// Stamped after the renumbering, whether or not the single-row update succeeded.
-		storeUri = ContentUris.withAppendedId(GroceryIQUserDataOperations.OpStoresList.CONTENT_URI, mStoreId);
+		Uri storeUri = ContentUris.withAppendedId(GroceryIQUserDataOperations.OpStoresList.CONTENT_URI, mStoreId);
        	newModValue.put(GroceryIQUserDataTableDefs.StoresTableDef.QUALIFIED_MODTIME, System.currentTimeMillis());
        	getContentResolver().update(storeUri,newModValue,null,null);
     }
